The numeric keypad dialog used for prices, quantities, weights and return quantities has no way to limit how many digits come after the decimal point. A cashier can enter a price such as 12.34567 or a weight with many decimals, and the dialog passes it on as it stands. Callers need to be able to say how many decimal places an entry may have, such as two for a price or none at all. Keys that would go past that limit should simply be ignored. Callers that do not ask for a limit must behave exactly as they do today.

The dialog builds its entry one key at a time through inputNumber. Before appending, it joins the current text and the pressed key and checks whether the result still parses with Double.parseDouble. That check guards the shape of the number: a second point fails, and "1" plus "." gives "1.", which parses. It says nothing about precision, though. "3.14" plus "1" gives "3.141", which parses, so the key is appended. The only control over the fractional part is isPoint, which is all or nothing. With isPoint false the point key does nothing. With isPoint true any number of decimals goes through.

That is a gap for this dialog's own job. Flag 1 is a price change, and callers open it for market-price dishes. A price with five decimals is never meaningful, and the value handed to listener.onSelect is the raw double from Double.valueOf, so nothing rounds it on the way out. Weighed quantities under flag 2 have the same problem, only with a different sensible precision. Checking precision at key time also fits the existing design. The dialog already refuses keys that would make the text invalid rather than complaining on sure, and a limit on decimals is one more rule of the same kind.

I want this to be opt-in. The class already has three constructors, each filling a different optional setting: maxqty through the flag 4 path, maxSize, and isPoint. A fourth constructor for the decimal limit would have to be combined with one of the existing optional settings or repeat them, and the two five-argument overloads already differ only by the type of their fourth argument. A chainable setter, setMaxDecimals, which returns the dialog, leaves every existing constructor call untouched. A caller can write new ChangePriceNumDialog(...).setMaxDecimals(2) and then show it. The field maxDecimals defaults to -1, meaning no limit, so every caller that never calls the setter types exactly what it types today.

I considered making the limit depend on flag, for example two decimals whenever flag is 1. That would quietly change behaviour for every current price caller, and the right precision for a shop's prices is the caller's decision, not the keypad's. The flag already decides titles, hints and checks on sure, and precision is better left to whoever opens the dialog.

The meaning of the value has to be exact. A negative value means unlimited. Zero means whole numbers only, so the point itself must be refused. A positive n allows at most n digits after the point. A small helper, exceedsDecimals, takes the proposed text and decides. If there is no limit or no point in the text, it returns false. With a limit of zero, any point is too many. Otherwise it compares the number of characters after the point with the limit. A trailing point with no digits counts as zero decimals, so "12." is still allowed under a limit of 2 and the user can go on typing.

inputNumber runs this check on the proposed text num before the existing parse, and returns without appending when the limit would be exceeded. Since the int overload delegates to the String overload, digit keys and the point key both pass through the one check. The point_btn case stays as it is: with isPoint false the key still does nothing, and with isPoint true and a limit of zero the new check refuses the point. Both switches therefore lead to whole numbers, and isPoint keeps its present meaning.

Two examples under a limit of 2. With "3.14" in the box, pressing 1 today gives "3.141". With the limit set, exceedsDecimals sees three characters after the point, the key is ignored and the text stays "3.14". With "12" in the box and a limit of 0, pressing the point today gives "12.". With the limit set, the helper finds a point and a zero limit and refuses it, so the text stays "12". Without a call to setMaxDecimals, both cases behave as they do now, because maxDecimals is -1.

One edge case is calling the setter after text has already been entered, for example while the dialog is showing. The check only guards new keys, so existing text longer than the new limit stays until the user clears it with del, and changePriceNumber does not check decimals again. I will document that the limit should be set before the dialog is shown, which is how callers build it anyway. Del still clears everything, so the limit never blocks recovery. Plate numbers under flag 5 are untouched unless a caller sets a limit, and the one caller passes isPoint false anyway.

Besides the new field, setter and helper, the file's opening comment lists the optional settings each constructor fills. I will add a sentence there about the decimal limit and the setter, so the overview does not imply that the constructors are the only way to configure the dialog. The comment on inputNumber still holds, because the parse example it gives is unaffected.

A test should pin down four things. With no limit, "1.2345" can be typed key by key. With a limit of 2, the third decimal key is ignored and sure reports 3.14. With a limit of 0, the point key is refused while digits still go through. With a limit of 2, "12." is accepted and the next two digits are appended. It is also worth checking that the setter returns the same dialog instance, so that chaining works.

@@ -1,7 +1,9 @@
 /*
  * A numeric keypad dialog reused for several inputs, chosen by flag: price, quantity, weighing
  * cap, return quantity and plate number. Each constructor fills a different optional setting: the
- * maximum return quantity, the weighing cap or whether a decimal point is allowed. Digit keys
+ * maximum return quantity, the weighing cap or whether a decimal point is allowed. A caller may
+ * also limit the number of decimal places with setMaxDecimals before showing the dialog; without
+ * it the decimals are unlimited. Digit keys
  * append only when the text still parses as a number, and del clears the whole entry. Sure checks
  * the entry according to flag, closes the dialog and passes the listener a double, or the raw text
  * for flag 5. Cancel closes the dialog and reports CANCEL.
@@ -47,6 +49,10 @@
      * 是否允许输入小数点
      */
     private boolean isPoint=true;
+    /**
+     * 小数点后最多允许输入的位数：小于0不限制（默认），0只能输入整数
+     */
+    private int maxDecimals=-1;
     IDialogListener listener;
     /**
      * Set only by the second constructor and read only as the cap for flag 3; with other
@@ -123,6 +129,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置小数点后最多允许输入的位数，需在显示对话框之前调用
+     * @param maxDecimals 小数位数，0表示只能输入整数，小于0表示不限制
+     * @return 当前对话框，便于链式调用
+     */
+    public ChangePriceNumDialog setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +309,11 @@
         // The proposed text is tested before anything is appended: "1" plus "." gives "1.", which
         // parses, so the point is added, while "1.5" plus "." fails and the key is ignored.
         String num = priceNumberEditText.getText().toString() + money;
+        // With a decimal limit set, a key that would go past it is ignored: under a limit of 2,
+        // "3.14" plus "1" is refused, and under a limit of 0 the point itself is refused.
+        if (exceedsDecimals(num)) {
+            return;
+        }
        try{
            Double.parseDouble(num);
            priceNumberEditText.append(money + "");
@@ -305,4 +326,21 @@
     public void inputNumber(int money,boolean isput) {
         inputNumber(money+"",isput);
     }
+
+    /**
+     * 判断输入内容的小数位数是否超过限制，末尾的小数点计为0位
+     */
+    private boolean exceedsDecimals(String num) {
+        if (maxDecimals < 0) {
+            return false;
+        }
+        int pointIndex = num.indexOf('.');
+        if (pointIndex < 0) {
+            return false;
+        }
+        if (maxDecimals == 0) {
+            return true;
+        }
+        return num.length() - pointIndex - 1 > maxDecimals;
+    }
 }
